The offline upload tests only ever look at one start of the app. A row completed while its type is uploading is said to stay for the next upload, but no next upload is run, so a row that stays forever would pass. Nothing checks that a start without network leaves complete rows alone and begins no upload, or that a row already sent is not sent again by a later start. Please cover these cases across several starts, including the weekly study total the server ends up with, and keep every existing check.

The upload tests check what is left in the tables after a single start. For the row that becomes complete in the middle of an upload, the assertions stop once the diary row is found with completeData "1" and still in its table. The comment there says it stays for the next upload, yet the test ends without running one. What is proved is that the row is not lost at once, which is only half of the promise.

The missing half matters because of what these rows are: a user's recorded study time and diary, held only on the device until they go out. If a late row were kept but then skipped by every later start, the user would never see the session on the server, and the present test would still pass. The same goes for a start that happens while the network is still off, and for a row that goes out twice.

I want three behaviours pinned. A late row goes out with the following start. A start without network begins no upload and keeps complete rows as they are, and the next start with network sends them. A start after a finished upload sends nothing again, and picks up a row completed in between.

Empty tables are not enough evidence on their own, since a row deleted without being sent also leaves an empty table. The server's weekly self-study figure is the better witness, and completeRowsAreUploadedAtStart already reads it. A row of 1200 seconds counts as 20 minutes there, so a further 600 seconds should bring it to 30. I rely on the figure being a sum over the week's rows, which is probably so, as the existing comment calls it a weekly total.

Take the late-row case with those values. Under the present lines the complete row of 1200 seconds is sent, the row of 600 seconds is completed by the hook and remains, and the test ends. Under the new lines the test first requires the figure to be 20, which shows that the late row really was not sent. It then starts the app again, waits for both tables to be empty and requires 30. If the second start dropped the row without sending it, the figure would stay at 20 and the test would fail.

For repeated sending, the same two rows do the job with three starts. After the first the figure is 20. The second has nothing complete to send, so after a fixed wait it must still be 20 and the row of 600 seconds must still have completeData "0". Then that row is completed, and the third start must bring the figure to 30. If the row of 1200 seconds were sent again by the second start, the figure would be 40 and the check would catch it there.

The present check looks for the text of the figure followed by 20 with a plain contains, so a figure of 200 would satisfy it too. Now that the figure is read in several places and its exact value carries the argument, I put it in one helper, assertWeekMinutes, which requires a word boundary after the number. For a response holding 20 both forms pass; for one holding 200 the old form passes and the new one fails. The helper also passes the response as the failure message, as the diary check nearby already does.

For the start without network, comparing rows is useful but leaves a gap: an upload could begin, fail and leave the rows in place, and the table would look right. CompleteAtUploadStart already listens for UPLOAD_OFFLINE_DATA_START, so it is the natural place to observe this. I let it count the starts it sees. With an empty pending list it completes nothing and only counts, so no second subscriber class is needed. Its constructor stays as it is.

The count has to go up at every upload start, including those past the end of the pending list, so the check on the event name is split from the check on the list size. What happens to pending rows does not change: each start completes one more in list order, and later starts leave rows alone. I mark the count volatile because the event may be posted from a thread other than the one running the test, and the test only reads it.

A count of zero means something only if the hook can see starts at all. The same test therefore goes on with setOnline(true), starts the app again and requires the count to be above zero once the rows are gone. That the offline start posts no such event is my reading of the intended behaviour; if the app posts it before looking at the network, the test will show it, and that would be worth knowing.

The offline case holds one complete study row of 1200 seconds, an unfinished one of 600 and a complete diary row. After a wait of 2000 ms with no condition, I compare each study length with its completeData, expecting 1200 with "1" and 600 with "0", and the diary row 101 with "1". I compare them as maps, so the order in which the table returns its rows does not matter. After the online start only the row of 600 may remain, and the figure must be 20.

All these cases build the same few kinds of row, and spelling out content, time_length, dakatime and completeData each time hides the one value that differs. I add small builders for an unfinished study row and an unfinished diary row, plus a completed step that sets dakatime and completeData on either. The existing tests use them where the fields match exactly. The diary row with a recording keeps its own form, because its event_content is the point of that test.

I thought about letting the offline session test carry on from its recorded row to an upload, since that would follow a user's whole path. That test ends with StudyTimerOfflineActivity open on the row, and the timer probably goes on writing to it, so changing the row from outside could race with it. Rows saved directly keep the new cases deterministic.

Some comments need care as well. The header says that network switching comes before home(), which still holds, but it should mention that a test may start the app again. The hook's description has to say that it counts. The comment in the late-row test that refers to 199 points at nothing recognisable in the code, so I word it in terms of the study row above it. The extra starts make these tests slower by their waits, which I accept, as a fixed wait is the only way to show that nothing happens.

@@ -4,7 +4,8 @@
  * test signs in, sets server state with send or saves LitePal rows directly, then starts the app
  * through the splash screen with home() and polls the tables with pass until the expected rows
  * appear. Tests that switch the network off with setOnline(false) do so before home(), so the
- * start takes its offline branch.
+ * start takes its offline branch. Tests about a later start call home() again, after
+ * setOnline(true) if the network was off.
  */
 package com.lanvavia.app.offline
 
@@ -60,6 +61,30 @@
      */
     private inline fun <reified T> rows(): List<T> = LitePal.findAll(T::class.java)
 
+    /**
+     * A self-study row of the given length, neither saved nor complete.
+     */
+    private fun studyRow(seconds: String) = StudySignDBEntity().apply { content = "1"; time_length = seconds }
+
+    /**
+     * A diary row for the given elements, neither saved nor complete.
+     */
+    private fun diaryRow(ids: String) = ZNRJSignDBEntity().apply { element_ids = ids }
+
+    /**
+     * Marks the row complete as of now; the caller still has to save it.
+     */
+    private fun <T : BaseSignDBEntity> T.completed(): T = apply { dakatime = now; completeData = "1" }
+
+    /**
+     * Checks the server's self-study total for this week, in minutes. The word boundary keeps 20
+     * from matching 200.
+     */
+    private fun assertWeekMinutes(expected: Int) {
+        val week = send("getSelfStudyWeek", mapOf(), get = true)
+        assertTrue(week, Regex("\"selfstudy_week_num\":$expected\\b").containsMatchIn(week))
+    }
+
     /** Job 64: an online start stores today's diary, the weekly journal, their audio, the mind prompts and the course types. */
     @Test
     fun onlineStartStoresOfflineData() {
@@ -128,9 +153,9 @@
         signIn()
         // The 3000-byte recording lets the uploaded copy be compared byte for byte.
         val recording = File(ConstantsResources.ROOT_AUDIO_PATH, "rec1.pcm").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
-        StudySignDBEntity().apply { content = "1"; time_length = "1200"; dakatime = now; completeData = "1" }.save()
-        // No completeData is set here, so this row stays unfinished and must not be uploaded.
-        StudySignDBEntity().apply { content = "1"; time_length = "600" }.save()
+        studyRow("1200").completed().save()
+        // This row is not marked complete, so it stays unfinished and must not be uploaded.
+        studyRow("600").save()
         ZNRJSignDBEntity().apply { element_ids = "101"; dakatime = now; completeData = "1"
             // audio_url is a local .pcm path, so the upload has to send the file to object storage
             // first.
@@ -140,7 +165,7 @@
         assertTrue(pass(10_000) { rows<ZNRJSignDBEntity>().isEmpty() && rows<StudySignDBEntity>().size == 1 })
         assertEquals("0", rows<StudySignDBEntity>().single().completeData)
         // The uploaded 1200-second row counts as 20 minutes in the server's weekly total.
-        assertTrue(send("getSelfStudyWeek", mapOf(), get = true).contains("\"selfstudy_week_num\":20"))
+        assertWeekMinutes(20)
         val diary = send("getTodayZhengnianLog", mapOf(), get = true)
         // The stored path now names rec1.mp3 under the server folder, no longer the local .pcm
         // file.
@@ -148,18 +173,56 @@
         assertTrue(recording.readBytes().contentEquals(URL("http://127.0.0.1:$port/media/release/zhengnian_audio/rec1.mp3").readBytes()))
     }
 
-    /** Completes one pending row at each upload start, as a session that ends while the upload runs. */
+    /** Job 66 without network: the start begins no upload and keeps the complete rows, which the next online start sends. */
+    @Test
+    fun offlineStartKeepsCompleteRowsForTheNextOnlineStart() {
+        signIn()
+        studyRow("1200").completed().save()
+        studyRow("600").save()
+        diaryRow("101").completed().save()
+        // With no pending rows the hook only counts the upload starts.
+        val hook = CompleteAtUploadStart(emptyList(), now)
+        EventBus.getDefault().register(hook)
+        try {
+            setOnline(false)
+            home()
+            // Waits 2000 ms with no condition, so an upload begun by mistake would have shown.
+            pass(2000)
+            assertEquals(0, hook.starts)
+            assertEquals(mapOf("1200" to "1", "600" to "0"), rows<StudySignDBEntity>().associate { it.time_length to it.completeData })
+            assertEquals(mapOf("101" to "1"), rows<ZNRJSignDBEntity>().associate { it.element_ids to it.completeData })
+            setOnline(true)
+            home()
+            assertTrue(pass(10_000) { rows<ZNRJSignDBEntity>().isEmpty() && rows<StudySignDBEntity>().map { it.time_length } == listOf("600") })
+            // Shows that the hook does see upload starts, so the zero above means something.
+            assertTrue(hook.starts > 0)
+            assertWeekMinutes(20)
+        } finally {
+            EventBus.getDefault().unregister(hook)
+        }
+    }
+
+    /** Completes one pending row at each upload start, as a session that ends while the upload runs, and counts the starts. */
     class CompleteAtUploadStart(private val pending: List<BaseSignDBEntity>, private val time: String) {
         /**
          * Index of the next pending row to complete; it only moves forward.
          */
         private var next = 0
 
+        /**
+         * Upload starts seen so far; volatile, as the event may be posted off the test's thread.
+         */
+        @Volatile
+        var starts = 0
+            private set
+
         @Subscribe
         fun onEvent(event: EventData) {
+            if (event.what != "UPLOAD_OFFLINE_DATA_START") return
+            starts++
             // Each upload start completes one more row, in list order; starts beyond the list's
-            // size change nothing.
-            if (event.what == "UPLOAD_OFFLINE_DATA_START" && next < pending.size) pending[next++].apply { dakatime = time; completeData = "1" }.save()
+            // size change no row.
+            if (next < pending.size) pending[next++].apply { dakatime = time; completeData = "1" }.save()
         }
     }
 
@@ -167,12 +230,12 @@
     @Test
     fun rowCompletedDuringTheUploadStays() {
         signIn()
-        StudySignDBEntity().apply { content = "1"; time_length = "1200"; dakatime = now; completeData = "1" }.save()
-        // Together with 199, one complete row of each type, which the start should upload and
-        // drop.
-        ZNRJSignDBEntity().apply { element_ids = "101"; dakatime = now; completeData = "1" }.save()
+        studyRow("1200").completed().save()
+        // Together with the study row above, one complete row of each type, which the start should
+        // upload and drop.
+        diaryRow("101").completed().save()
         // The study upload starts first, then the diary one.
-        val pending = listOf(StudySignDBEntity().apply { content = "1"; time_length = "600" }, ZNRJSignDBEntity().apply { element_ids = "102" })
+        val pending = listOf(studyRow("600"), diaryRow("102"))
         // Saved unfinished before the start, so neither row is in the batch when the upload
         // begins.
         pending.forEach { it.save() }
@@ -184,10 +247,37 @@
             assertTrue(pass(10_000) { rows<StudySignDBEntity>().map { it.time_length } == listOf("600") && rows<ZNRJSignDBEntity>().map { it.element_ids } == listOf("102") })
             // The diary row is complete by now, yet it stays for the next upload.
             assertEquals("1", rows<ZNRJSignDBEntity>().single().completeData)
+            // So is the study row, whose 600 seconds have not reached the server.
+            assertEquals("1", rows<StudySignDBEntity>().single().completeData)
+            assertWeekMinutes(20)
+            // The next start is the upload they stayed for: both go, and the 10 minutes count.
+            home()
+            assertTrue(pass(10_000) { rows<StudySignDBEntity>().isEmpty() && rows<ZNRJSignDBEntity>().isEmpty() })
+            assertWeekMinutes(30)
         } finally {
             // The default bus is process-wide, so the hook is removed even when an assertion
             // fails.
             EventBus.getDefault().unregister(hook)
         }
     }
+
+    /** Job 66 over several starts: an uploaded row is not sent again, and a row completed between two starts goes with the later one. */
+    @Test
+    fun laterStartsSendOnlyNewlyCompleteRows() {
+        signIn()
+        studyRow("1200").completed().save()
+        val unfinished = studyRow("600").apply { save() }
+        home()
+        assertTrue(pass(10_000) { rows<StudySignDBEntity>().map { it.time_length } == listOf("600") })
+        assertWeekMinutes(20)
+        // Nothing is complete at this start; sending the first row again would make it 40.
+        home()
+        pass(2000)
+        assertWeekMinutes(20)
+        assertEquals("0", rows<StudySignDBEntity>().single().completeData)
+        unfinished.completed().save()
+        home()
+        assertTrue(pass(10_000) { rows<StudySignDBEntity>().isEmpty() })
+        assertWeekMinutes(30)
+    }
 }
